The shop details screen always reserves space for its picture carousel and its stack of voucher images, even when the shop has nothing to show. If the picture request returns no banners, the carousel stays as a blank frame. Blank or null URLs in either list become placeholder slides or placeholder images. If the request fails, both areas remain as empty frames under the web page.

A section that has no real picture should collapse instead. Only entries that carry an actual URL should be displayed, so shops without pictures look clean rather than broken.

The fragment does two things when its views are bound. It loads the shop's H5 page into the WebView, and it starts a GET to "/api/lifeShop/findShopDetailPicList" for two picture lists. On success, and only while the fragment still has an activity, `handelBannerInfo` receives the banner list and `setImgUi` receives the voucher list. `handelBannerInfo` sets a 4000 ms delay, hands the list unchanged to `banner.setImages`, installs an image loader that casts each path to String, and starts the carousel. `setImgUi` loops over the voucher list and appends one full-width ImageView per entry to `ll_img_ui`. On error the callback only shows a toast.

None of this looks at what the lists contain. An empty banner list still makes the carousel visible and started. That leaves whatever fixed area the layout gives it, probably an empty box at the top of the page. A banner list with blank or null entries produces slides that only ever show the `R.mipmap.zhanweitu_2` placeholder, because `ImageLoaderUtils.loadCache_2` gets a URL it cannot load. The voucher loop has the same problem: a blank entry becomes a full-width placeholder image in the middle of the real vouchers. A null voucher list does worse and fails at `voucherList.size()`. On the error path nothing touches either view, so the page keeps both empty frames.

The feature I want is simple to state. Each picture section shows only usable URLs, and it collapses entirely when there are none. Both sections collapse when the request fails. The web page itself is not affected.

I put the filtering in one small static helper, `usableUrls`, which both sections share. It returns a fresh list holding the entries that are neither null nor blank after trimming, in their original order. A null input gives an empty list. Filtering into a copy keeps the lists inside the response bean untouched. That matters a little because the banner library keeps a reference to whatever list it is handed. I use `TextUtils.isEmpty` on the trimmed value instead of a hand-rolled length check because it is the platform's usual idiom. It needs one new import, `android.text.TextUtils`, and `java.util.ArrayList` is needed for the copy.

In `handelBannerInfo` the filtered list decides everything. If it is empty, the banner is set to `View.GONE` and the method returns. The delay, the loader and `start()` are never reached, so an empty carousel is never started. If it is not empty, the banner is set back to `View.VISIBLE` and `setImages` receives the filtered list instead of the raw one. The delay stays at 4000 ms and the loader is unchanged. Setting VISIBLE explicitly looks redundant on the first response. It keeps the method correct if it ever runs again after a previous response collapsed the section.

`setImgUi` gets the same shape. It filters, collapses `ll_img_ui` and returns when nothing is left, otherwise marks the container visible and loops over the filtered list. The body of the loop stays as it is. It still takes the container's layout params, overwrites their width with the display width, sets them on a new ImageView and loads the image into it. The only change inside the loop is that the URL now comes from the filtered list. The comment above the loop currently says an empty list adds nothing. That is still true, but it no longer describes the behaviour, so I reword it to say one image is added per usable URL, and the collapse gets its own comment. The null voucher list that used to throw now simply collapses the section. That follows from filtering, not from a separate guard.

For the error path I add a tiny `hidePictureSections` helper that sets both views to GONE, and I call it from `onError` after the existing toast. A failed request means there is nothing to fill either area, so leaving them as empty frames makes no sense. The toast stays exactly as it is. The views were bound in `findViews` before the request started, so they are not null when the callback runs. If the response arrives after the view has gone, changing the visibility of detached views is harmless. I deliberately do not add the `getActivity()` check to `onError`. That early return in `onSuccee` exists because `setImgUi` needs the activity for the screen width, and hiding views needs no activity.

I considered a simpler alternative: hide both sections in `findViews` and reveal them only when data arrives. It would also cover the error case without touching `onError`. But it would make the page jump while loading for every shop that does have pictures, which is the common case. The layout's own initial state, probably a fixed-height banner slot, is better left alone. Another option was to keep the raw lists and just skip blank entries inside the loops. That works for vouchers but not for the banner, which takes the whole list at once, so filtering up front is the only way to treat both sections the same.

Two examples. A response with banner list ["", null] and voucher list ["v1.jpg", " ", "v2.jpg"] today shows a carousel cycling two placeholder slides, plus three voucher images where the middle one is a placeholder. Under the new lines the banner is GONE and never started, and `ll_img_ui` holds two images, v1.jpg then v2.jpg. A response with banner list ["b1.jpg"] and a null voucher list today starts a one-slide carousel and then throws in `setImgUi`. Now it starts the same one-slide carousel and collapses the voucher container.

Nothing visible to the caller changes in how the fragment is created or used. The activity still constructs it with the no-argument constructor and passes "shopId" in the arguments. No public member is renamed and no request parameter or URL changes. The class header comment describes the banner URLs feeding the carousel and each voucher URL becoming an image. That becomes inaccurate once blanks are skipped and sections can collapse, so I update it to mention non-blank URLs, the collapse and the error case.

A test should pin down several things. `usableUrls` drops null, empty and whitespace-only entries, keeps the order of the rest, and returns an empty list for null. With an all-blank banner list the banner ends GONE. With one real URL it ends VISIBLE and receives exactly that one-element list. With a voucher list of one blank and two real URLs the container ends VISIBLE with two children. With an empty or null voucher list it ends GONE with no children. After `onError` both views are GONE and the toast still appears.

@@ -2,13 +2,15 @@
  * Shows a shop's details: a WebView page, an auto-playing image banner and a vertical stack of
  * voucher images. findViews loads the web page from the "shopId" argument and also starts a second
  * GET for the picture lists; initData does nothing. When that request succeeds and the fragment
- * still has an activity, the banner URLs feed the carousel. Each voucher URL then becomes a
- * full-width ImageView appended to ll_img_ui.
+ * still has an activity, the non-blank banner URLs feed the carousel. Each non-blank voucher URL
+ * then becomes a full-width ImageView appended to ll_img_ui. A section whose list holds no usable
+ * URL is collapsed, and both sections are collapsed when the request fails.
  */
 package com.cysarix.lihua_android.ui.fragment.shangmao;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -27,6 +29,7 @@
 import com.cysarix.lihua_android.ui.bean.ShopInfoBannerBean;
 import com.cysarix.lihua_android.utils.NewImageloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +72,8 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(getActivity(), e.getMessage());
+                // With no picture lists to show, neither section is left as an empty frame.
+                hidePictureSections();
             }
 
             @Override
@@ -86,10 +91,18 @@
     }
 
     private void handelBannerInfo(List<String> banners) {
+        List<String> urls = usableUrls(banners);
+        // Without a single usable picture the carousel would only cycle placeholders, so it is
+        // collapsed and never started.
+        if (urls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Slides advance every 4000 ms.
         banner.setDelayTime(4000);
 
-        banner.setImages(banners);
+        banner.setImages(urls);
         // Each banner path is cast to String, so the list must hold strings; loading goes through
         // ImageLoaderUtils with the same drawable the voucher images use.
         banner.setImageLoader(new NewImageloader() {
@@ -104,8 +117,15 @@
     }
 
     private void setImgUi(List<String> voucherList) {
-        // Adds one ImageView per voucher URL, in list order; an empty list adds nothing.
-        for (int i = 0; i < voucherList.size(); i++) {
+        List<String> urls = usableUrls(voucherList);
+        // A list with no usable URL collapses the container instead of leaving it empty.
+        if (urls.isEmpty()) {
+            ll_img_ui.setVisibility(View.GONE);
+            return;
+        }
+        ll_img_ui.setVisibility(View.VISIBLE);
+        // Adds one ImageView per usable voucher URL, in list order.
+        for (int i = 0; i < urls.size(); i++) {
             // Each pass fetches the container's own layout params object, overwrites its width
             // with the display width and sets that same object on the new image.
             ViewGroup.LayoutParams params = ll_img_ui.getLayoutParams();
@@ -113,8 +133,30 @@
             params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
             imageView.setLayoutParams(params);
             imageView.requestLayout();
-            ImageLoaderUtils.loadCache_2(mContext, voucherList.get(i), imageView, R.mipmap.zhanweitu_2);
+            ImageLoaderUtils.loadCache_2(mContext, urls.get(i), imageView, R.mipmap.zhanweitu_2);
             ll_img_ui.addView(imageView);
         }
     }
+
+    private void hidePictureSections() {
+        banner.setVisibility(View.GONE);
+        ll_img_ui.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entries of list that are neither null nor blank, in their original order.
+     * A null list yields an empty list; the given list itself is never modified.
+     */
+    private static List<String> usableUrls(List<String> list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (String url : list) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
